In the people picker's search results, any refresh makes every bound row request its picture again, even when the right one is already on screen. When several people share one picture, only one of their rows receives it after loading; the others keep the default head. The list also cannot tell who a row stands for: every item is null and every id is 0.

A refresh should leave pictures already loaded in place, a loaded picture should reach every visible row waiting for it, and each row should report its person and their staff id. Marks, texts and row order stay as they are.

This adapter draws the search results from a list that the logic class changes underneath it, and the comment at the top says the activity must notify the adapter after each change. So a refresh is the normal way anything on this screen gets redrawn, and it ought to disturb rows as little as possible. At present it does the opposite for pictures, and the reason is that a row keeps no record of what it already shows.

At the end of getView the code calls displayImage with the row's picture view and the person's url, whatever happened before. A row that has just been handed back for the same person, with the same picture in place, goes through the whole request again. The loader probably puts the default head into the view while it works, in which case a refresh can also show as a flicker; that depends on the loader, but the repeated request is plain from getView itself.

The second weakness is in onLoadingComplete. It calls findViewWithTag on the ListView, which returns the first matching view and stops. If two visible people have the same url, both picture views presumably carry the same tag, yet the bitmap goes to the first one only. Unless the loader reports back once per view, and even then the lookup would find the same first view each time, the second row stays on whatever it had.

The third gap is identity. getItem returns null and getItemId returns 0 for every position, and nothing in those methods consults the search list. A ListView that wants to match an old row to the same person after a new search has nothing to go on. That matters here, because reusing a row's picture only pays off fully when the row comes back for the same person.

I take these together because they are one problem: a row should know who it is for and what it shows. The ids come from the list, hasStableIds tells the ListView that they can be trusted across refreshes, and the ViewHolder, which already travels with the row as its tag, is the natural place to remember the picture. I prefer that to a map in the adapter keyed by position or url, since such a map would have to be kept in step with recycling, while the holder is recycled with its view by definition.

The holder gets one field, shown_url. It is set only when a bitmap has really arrived in the view, and it is cleared just before a new request. Recording the url at request time would be simpler but wrong: a load that fails, or one that finishes while the row is off screen, would then look finished and never be tried again. With the field set on arrival, those rows ask again at the next bind, just as they do now.

For delivery I walk the ListView's children and let each holder compare the loaded tag with the tag on its own picture view. That is the same test the present lookup makes, only applied to every row instead of stopping at the first. I keep to the view's tag and do not compare with a stored url for placement, because the tag is what the code relies on today. A row recycled for another person while an old load is running normally carries the new tag by then, so the old bitmap passes it by.

Take two results, staff ids 12 and 31, both with the picture a.jpg and both on screen. Today getItemId gives 0 for position 0 and 0 for position 1, and getItem gives null for both. When a.jpg finishes, findViewWithTag yields the picture view of one row and the other keeps its default. Afterwards getItemId gives 12 and 31, getItem gives the two StaffItem objects, and both rows receive the bitmap and record a.jpg in shown_url.

Now the activity notifies the adapter, for instance because another person was chosen. Today both rows call displayImage with a.jpg once more. With the new code showPicture compares a.jpg with shown_url, finds them equal and returns, so the bitmap stays where it is. If row 0 is reused instead for someone with b.jpg, the urls differ, shown_url goes back to null and the request for b.jpg is made as before.

Some edges need care. A person with a null url never matches, so the request is still made every time and the loader keeps deciding what to show. findViewWithTag finds nothing for a null tag, so the new loop returns early in that case too. If a load completes with a null bitmap, the view is still set to it as today, but shown_url stays null so the row is not stuck with an empty picture.

The list is live, so it can shrink before the notification arrives, and the ListView may ask for an id at a position that no longer exists. The constant answers of today cannot fail there, but an index into the list can. That is why getItem and getItemId check the position first: with two results, position 2 gives null and ListView.INVALID_ROW_ID. The id there used to be 0, and I choose the framework's own marker because 0 might be a real staff id.

Callers notice two things. An item click handler that reads its id argument now gets a staff id instead of 0, and getItemAtPosition returns a StaffItem instead of null. SelectUserActivity builds this adapter with itself and its logic object, and the constructor keeps its parameters, so that call compiles as it stands. It probably works from the position in its click handling, which stays valid; this still has to be checked. It is also worth checking that a search never lists the same person twice, since stable ids are meant to be unique.

Moving the view lookups from getView into a ViewHolder constructor belongs to the same step. The holder stops being a bag of fields and becomes the owner of the row's picture, so it should come into being complete, with item_pic_image set before anything can call showPicture. Names, mark, position text and divider lines are still filled in by getView. One consequence I accept is that a picture replaced on the server under the same url is not asked for again while it stays in a row; a fresh row or a different url still triggers a request.

Tests should pin down the ids and items for the example above, including the position just past the end. For pictures, they should bind two rows with the same url, deliver one completion and expect the bitmap in both. A second bind with that url should make no request, a bind with another url should make one, and a bind after a failed load should ask again. A completion whose tag matches no row should change nothing.

@@ -2,7 +2,9 @@
  * Shows the staff ids in SelectUserLogic's search list as rows with a picture, name, position and
  * a mark. Each row maps straight to a list index, with no header row. The row count follows the
  * list live, so the activity must notify this adapter after the logic changes the results.
- * Pictures load through the shared image loader and are placed by tag lookup in the ListView.
+ * Row ids are staff ids, so the ListView can match a row to the same person after a refresh.
+ * Pictures load through the shared image loader. A loaded picture goes to every row on screen that
+ * carries its tag, and a row that already shows the picture it needs does not load it again.
  */
 package com.quadalix.cn.depart.select;
 
@@ -48,26 +50,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(!isResultPosition(position)){
+			return null;
+		}
+		int user_id = mLogic.getSearchList().get(position);
+		return mApplication.getDepartData().getStaffMap(user_id);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if(!isResultPosition(position)){
+			return ListView.INVALID_ROW_ID;
+		}
+		int user_id = mLogic.getSearchList().get(position);
+		return user_id;
+	}
+
+	/**
+	 * The ids are staff ids and do not depend on the position, so they survive a new search.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * The list is live and can shrink before the ListView is notified, so a position the ListView
+	 * still knows may already be past the end.
+	 */
+	private boolean isResultPosition(int position) {
+		return position>=0 && position<getCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_add_depart_item, null);
-			holder.item_select_image = (ImageView)convertView.findViewById(R.id.item_select_image);
-			holder.item_pic_image = (ImageView)convertView.findViewById(R.id.item_pic_image);
-			holder.item_name_text = (TextView)convertView.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView)convertView.findViewById(R.id.item_position_text);
-			holder.item_margin_line = (ImageView)convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView)convertView.findViewById(R.id.item_bottom_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -95,7 +115,7 @@
 		holder.item_position_text.setVisibility(View.VISIBLE);
 		holder.item_name_text.setText(mItem.getUserName());
 		holder.item_position_text.setText(mItem.getUserPosition());
-		displayImage(holder.item_pic_image,mItem.getUserUrl());
+		holder.showPicture(mItem.getUserUrl());
 		return convertView;
 	}
 	
@@ -127,14 +147,20 @@
 		}
 
 		/**
-		 * Finds the ImageView by the loaded tag; if none in the list carries it, the bitmap is
-		 * dropped.
+		 * Offers the bitmap to every row on screen, since several people can share one picture; if
+		 * no row carries the loaded tag, the bitmap is dropped.
 		 */
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap loadedImage) {
-			ImageView mImageView = (ImageView)mListView.findViewWithTag(Tag);
-			if(mImageView!=null){
-				mImageView.setImageBitmap(loadedImage);
+			if(Tag==null){
+				return;
+			}
+			for(int i=0;i<mListView.getChildCount();i++){
+				Object rowTag = mListView.getChildAt(i).getTag();
+				// Only rows made by this adapter carry a ViewHolder.
+				if(rowTag instanceof ViewHolder){
+					((ViewHolder)rowTag).onPictureLoaded(Tag, loadedImage);
+				}
 			}
 		}
 
@@ -156,7 +182,8 @@
 	}
 	
 	/**
-	 * Caches the child views of one result row in the row's tag so recycled rows skip the lookups.
+	 * Caches the child views of one result row in the row's tag so recycled rows skip the lookups,
+	 * and remembers which picture the row shows so that a refresh does not load it again.
 	 */
 	class ViewHolder{
 		ImageView item_select_image;
@@ -165,5 +192,39 @@
 		ImageView item_bottom_line;
 		TextView item_name_text;
 		TextView item_position_text;
+		// Url of the picture that finished loading into item_pic_image; null when no load has
+		// finished since the row last asked for one.
+		String shown_url;
+
+		ViewHolder(View row) {
+			item_select_image = (ImageView)row.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView)row.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView)row.findViewById(R.id.item_name_text);
+			item_position_text = (TextView)row.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView)row.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView)row.findViewById(R.id.item_bottom_line);
+		}
+
+		/**
+		 * Requests the picture unless the row already shows it. A load that failed or was dropped
+		 * leaves shown_url null, so the next bind asks again.
+		 */
+		void showPicture(String url) {
+			if(url!=null && url.equals(shown_url)){
+				return;
+			}
+			shown_url = null;
+			displayImage(item_pic_image, url);
+		}
+
+		/**
+		 * Takes the bitmap if this row's picture view carries the loaded tag.
+		 */
+		void onPictureLoaded(String Tag, Bitmap loadedImage) {
+			if(Tag.equals(item_pic_image.getTag())){
+				item_pic_image.setImageBitmap(loadedImage);
+				shown_url = loadedImage!=null ? Tag : null;
+			}
+		}
 	}
 }
